When UserAuthBinding is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a child is missing or has the wrong type, inflate throws, but the parent keeps a half-bound view that no binding owns. A failed inflate should leave the parent exactly as it was.

The three-argument inflate asks the inflater for a detached root, with parent passed only for layout params. When attachToParent is true it calls parent.addView(root) straight away, and only then calls bind(root). bind walks eight ids and breaks out on the first null, throwing a NullPointerException that names the missing id. If every child is there but the top view is not a LinearLayout, the final cast throws a ClassCastException instead. In both cases the exception comes after addView, so the parent already holds the inflated tree while the caller gets no binding for it. The cause is simply the order: attach, then validate.

Take a FrameLayout parent with no children and a layout in which privacy_layout is missing. Today the parent's child count becomes 1. Then bind resolves the first five views, stops at privacy_layout and throws "Missing required view with ID: " followed by that resource name. A caller that catches this and inflates again, or falls back to another screen, keeps an orphaned view on screen, and the orphans pile up on each retry. With bind run first, the same exception with the same message comes out, and the child count stays 0.

The simplest sound fix is to call bind on the detached root, keep the result, attach only if attachToParent is true, and then return the kept binding. Catching the exception and calling parent.removeView(root) would also work, but it briefly mutates the parent and adds a try block for a state that needn't exist at all. bind doesn't depend on the root being attached: findChildViewById searches below the view it is given. Layout params were already applied by inflating against parent, so binding before attaching loses nothing. The successful path ends in the same state as today. The root is added to parent, and binding.getRoot().getParent() is parent, as the inflate-and-attach test checks.

One edge case shifts. Calling with attachToParent true and a null parent used to fail at addView before any lookup. Now bind runs first. If the layout is complete, addView still throws the same NullPointerException. If a child is missing, the missing-view NullPointerException comes out instead. Both are NullPointerExceptions, and the inflate comment that says a null parent makes addView throw stays true for complete layouts. The class header says inflate "calls bind" without saying when attachment happens. I'll make it say that the parent is touched only after bind succeeds, and reword the inflate comment to match. The one-argument inflate passes null and false, so it's unaffected, and bind's own behaviour and messages don't change.

A test should inflate into a fresh parent with a root that fails binding and check that the parent's child count is still zero after the exception. The existing success test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the user auth screen: a LinearLayout root with a header, two ClearEditText inputs, a
  * LanButton, and a privacy CheckBox, LinearLayout and CustomTextView. inflate creates the tree
- * from LayoutIds.activity_user_auth and calls bind. bind looks up eight children by id and stores
- * them with the root. A missing child makes bind throw a NullPointerException naming it, so a
- * returned instance has no null fields.
+ * from LayoutIds.activity_user_auth, calls bind on it while it is still detached, and adds it to
+ * the parent only after bind has succeeded, so a failed inflate leaves the parent untouched.
+ * bind looks up eight children by id and stores them with the root. A missing child makes bind
+ * throw a NullPointerException naming it, so a returned instance has no null fields.
  */
 package ak.im.binding;
 
@@ -91,13 +92,15 @@
   @NonNull
   public static UserAuthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by hand below rather than by the inflater; attachToParent true needs a
-    // non-null parent, or addView throws.
+    // Attachment is done by hand below rather than by the inflater, and only after bind has
+    // accepted the tree: if bind throws, the parent never receives the view. attachToParent true
+    // needs a non-null parent, or addView throws once binding has succeeded.
     View root = inflater.inflate(LayoutIds.activity_user_auth, parent, false);
+    UserAuthBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
